When the address list is the first screen and no web bridge is set, choosing an address does nothing and the screen stays open. Native callers should be able to open the list and receive the choice as JSON in an OK activity result, under the extra "selectedAddress". Web callers must see no difference.

When the list is the graph's first entry, the only way out for a chosen address is `RegistrationActivity.webBridge`. The JSON conversion, the call to the bridge and `finish()` all sit inside `webBridge?.let`, so a null bridge skips all three. An activity that opens the list without setting the bridge therefore gets nothing back, and the user taps an address with no effect. The same probably happens if the process is recreated while the list is open, since the bridge looks like static state that would not survive.

The platform already has a channel for this case, the activity result, so I use it when the bridge is null. Making native callers set `webBridge` themselves would tie them to a mechanism meant for web pages. I reuse the key "selectedAddress" because the list already hands its result to the previous back-stack entry under that name. The value is the same JSON that the bridge receives, so I need no assumption about `ReceivingInfo` being parcelable. `finish()` moves out of the bridge branch so that both paths close the screen, and the result has to be set before it.

Take a chosen `info` with a bridge set. Today the bridge is nulled, receives `gson.toJson(info)`, and the activity finishes; all of that stays, in that order. With a null bridge, today nothing runs at all. Afterwards the activity finishes with `RESULT_OK` and an intent whose "selectedAddress" extra holds that JSON. A caller that started the activity without asking for a result simply sees it close, which is still better than a dead tap. A quick second tap after the bridge has been used reaches the result path, but `finish()` has already been called by then, so it should have no effect.

Tests should pin down both paths: with a bridge, one call with the JSON and no OK result; without one, `RESULT_OK`, the extra, and a finishing activity. The header comment describes the bridge as the only route for a first-entry list, so it needs to mention the activity result too.

@@ -3,12 +3,14 @@
  * address list and an address editor. Screens that need an address open the list and pass the
  * current id in the route. The list hands the chosen ReceivingInfo back to the previous back-stack
  * entry as the "selectedAddress" result. If the list is the graph's first entry, it instead sends
- * the address as JSON through RegistrationActivity.webBridge and finishes the activity. To edit an
- * address, the list passes it to the editor as URL-encoded JSON in the route.
+ * the address as JSON through RegistrationActivity.webBridge, or as the "selectedAddress" extra of
+ * the activity result when no bridge is set, and finishes the activity. To edit an address, the
+ * list passes it to the editor as URL-encoded JSON in the route.
  */
 package com.ralronex.registration
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,11 +67,17 @@
                     } else {
                         // The bridge is nulled before it is invoked, so the onDestroy that
                         // finish() triggers does not call it a second time with null.
-                        RegistrationActivity.webBridge?.let { bridge ->
-                            RegistrationActivity.webBridge = null
-                            bridge(gson.toJson(info))
-                            (context as? Activity)?.finish()
+                        val bridge = RegistrationActivity.webBridge
+                        RegistrationActivity.webBridge = null
+                        val json = gson.toJson(info)
+                        val activity = context as? Activity
+                        if (bridge != null) {
+                            bridge(json)
+                        } else {
+                            // No web page is waiting, so the address goes to the calling activity.
+                            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("selectedAddress", json))
                         }
+                        activity?.finish()
                     }
                 },
                 navToAddAddress = { info -> navController.navigate("addAddress?params=" + Uri.encode(gson.toJson(info))) }
